Each regency in the response carries a `province_id`, but code outside the model cannot read it. A screen that lets someone pick a province and then a regency therefore has no way to offer only the regencies of that province.

Let callers read a regency's province, narrow a list of regencies to one province, split a list by province, and find the province of a regency whose id they already have. Keep the response order. A regency that arrives without a province should count as having none and not cause a failure. Existing parsing and printed output must stay the same.

The data for this is already parsed. `Attributes` maps `province_id` from JSON into a field, but the field is a `private lateinit var`, and the comment on the class says that only `name` has a public getter. A caller holding a `RegencyModel.Data` can read the regency's id and its attribute name, yet it cannot tell which province the regency belongs to.

This matters because of how the entries are used. `ProfileJoinToSchoolAct` keeps an `ArrayList<RegencyModel.Data>`, and `Data.toString` returns only the attribute name, so the entries probably go straight into a selection list. In such a list, regencies of different provinces are just names next to each other. The screen cannot narrow them itself, because the value it would filter on is private.

The smallest step would be to give `province_id` a public getter with a private setter, as `data` has in `RegencyModel`. I decide against that because the field is `lateinit`. Reading it throws `UninitializedPropertyAccessException` if the key is absent or null in the response, so a single incomplete entry would make a filter over the whole list fail. A missing province is better expressed as a value that the caller can test.

So the field stays private and `Attributes` gets a computed `provinceId` of type `String?`. It checks `this::province_id.isInitialized` and returns either the stored text or null. The check has to sit inside `Attributes`, because Kotlin allows `isInitialized` only where the property's backing field is accessible. For the same reason `Data` has its own `provinceId`, which first checks that `attributes` is set and then delegates. Callers can then write `regency.provinceId` without handling two levels of possible absence.

The new properties have a getter and no backing field. Gson works on fields, so it neither looks for a `provinceId` key when reading nor emits one when writing. The `@SerializedName("province_id")` mapping is untouched, and so is `Data.toString`, so an entry still prints as its attribute name.

For the comparison itself I add `isInProvince` to `Data`. It compares the ids as exact text, so "32" matches "32" but does not match "032". I do not want to trim or convert to numbers here: the model types the id as a `String`, and any normalisation would be a guess about what the server means. An entry whose `provinceId` is null matches nothing, because the parameter is a non-null `String`.

The list operations could be methods on `RegencyModel`, working on its `data`. However, the activity holds a plain list of entries and not necessarily the response object, so such methods would be out of reach in the place that most likely needs them. Extension functions on `List<RegencyModel.Data>` serve both cases: they work on `data` directly and on an `ArrayList` that a screen has collected. They are declared at the top level after the class, and a caller in another package imports them by name.

`inProvince` is a plain `filter`, so it returns a new list in the original order and leaves the source list alone. `groupByProvince` fills a `LinkedHashMap`, so provinces appear in the order in which each is first met, and the regencies inside a group keep their relative order. I use a loop instead of the standard `groupBy` because the key is nullable. With `groupBy` I would need a separate filtering pass and a non-null assertion, or a map with a null key that every caller would have to deal with.

`provinceIdOf` covers the opposite direction. A form that opens with a stored regency id needs the province before it can fill both selections. The function finds the first entry with that id and returns its province. It returns null both when no entry has the id and when the entry has no province, because in either case there is nothing to preselect. It does read `id`, which is also `lateinit`, so an entry without an id that is reached before the match still throws. I accept that and state it in the comment, because an entry without an id cannot be selected in any useful way.

Take a list with three entries: id "3204" named "Bandung" with `province_id` "32", id "3374" named "Semarang" with `province_id` "33", and id "9999" named "Unknown" with no `province_id`. Today a caller can read the three ids and names, and any attempt to use `attributes.province_id` does not compile. With the new functions, `inProvince("32")` gives a list containing only Bandung, and `inProvince("99")` gives an empty list.

On the same list, `groupByProvince()` returns a map with the keys "32" and "33" in that order, each with one regency, and "Unknown" is in neither group. `provinceIdOf("3374")` returns "33", while `provinceIdOf("9999")` and `provinceIdOf("1")` both return null. An empty list gives an empty list, an empty map and null respectively, without special handling.

One compatibility point needs a check. `Data` and `Attributes` are `Serializable`, and new public members change the `serialVersionUID` that Java computes for a class that declares none. Passing an instance between screens of the same build is unaffected, but an instance written to disk by an earlier build would probably be rejected on reading. I expect these objects are only passed around in memory or in intents, which still has to be confirmed. Keeping the list operations outside the classes at least adds nothing further to them.

Some comments have to follow the code. The one on `Attributes` says that everything except `name` is read solely by `toString`, `equals` and `hashCode`, which stops being true for `province_id`. The header comment should say that the province reads are tolerant, since its warning about unset fields could otherwise be taken to cover them. A short comment on `data` also helps, because someone looking at the list is the person who needs to learn that it can be narrowed.

Tests should build the entries by parsing JSON with Gson, since the setters are private. They should pin down the three-entry example, with one entry that has `province_id` set to null and another that has no `attributes` object at all, and verify that neither throws in `inProvince` or `groupByProvince`. A list that alternates between two provinces would fix the ordering inside the groups. One last case should serialise an entry and confirm that the JSON contains `province_id` and no `provinceId`, because that protects the mapping from someone later turning the computed property into a stored one.

@@ -5,6 +5,11 @@
  * equals or hashCode runs. Otherwise those methods throw UninitializedPropertyAccessException.
  * Equality and hashing descend through the nested classes field by field, while Data prints only
  * its attribute name.
+ *
+ * Regencies can also be matched to their province. Data.provinceId reads the province_id
+ * attribute, and the extension functions at the end of this file filter, group and look up a list
+ * of entries by it. When the attribute was never set, those reads give null or leave the entry
+ * out instead of throwing.
  */
 package com.zalvivio.ilibrarycore.model
 
@@ -13,6 +18,10 @@
 import java.io.Serializable
 
 class RegencyModel : BaseJsonApi(), Serializable {
+    /**
+     * All regencies in response order, which may span several provinces. Use inProvince to narrow
+     * them to one province, or groupByProvince to split them.
+     */
     @SerializedName("data")
     lateinit var data: List<Data>
         private set
@@ -57,6 +66,25 @@
 
         @SerializedName("type")
         private lateinit var type: String
+
+        /**
+         * Id of the province this regency lies in, or null when the response carried no attributes
+         * or no province_id. It is computed on each read and has no backing field, so the JSON
+         * mapping does not see it.
+         */
+        val provinceId: String?
+            get() {
+                return if (this::attributes.isInitialized) attributes.provinceId else null
+            }
+
+        /**
+         * Tells whether this regency lies in the given province. Ids are compared as exact text,
+         * and a regency without a province matches no id.
+         */
+        fun isInProvince(provinceId: String): Boolean {
+            return this.provinceId == provinceId
+        }
+
         /**
          * Returns only the attribute name, so RegencyModel.toString prints its data as a bare list
          * of names such as data=[A, B]. It also throws if attributes was never set.
@@ -91,8 +119,9 @@
 
         class Attributes : Serializable {
             /**
-             * Fields keep the JSON key spelling as their names. Only name has a public getter; the
-             * rest are read solely by toString, equals and hashCode.
+             * Fields keep the JSON key spelling as their names. Only name has a public getter of
+             * its own. Callers read province_id through provinceId, and the rest are read solely
+             * by toString, equals and hashCode.
              */
             @SerializedName("created_at")
             private lateinit var created_at: String
@@ -106,6 +135,15 @@
 
             @SerializedName("updated_at")
             private lateinit var updated_at: String
+
+            /**
+             * The province_id value, or null when the key was absent or null in the response.
+             * Reading the field directly would throw in that case.
+             */
+            val provinceId: String?
+                get() {
+                    return if (this::province_id.isInitialized) province_id else null
+                }
 
             override fun toString(): String {
                 return """Attributes(created_at=$created_at, name=$name, province_id=$province_id, updated_at=$updated_at)"""
@@ -182,3 +220,34 @@
         }
     }
 }
+
+/**
+ * Returns the regencies of one province as a new list, in their original order. The result is empty
+ * when none match, and regencies without a province are never included.
+ */
+fun List<RegencyModel.Data>.inProvince(provinceId: String): List<RegencyModel.Data> {
+    return filter { it.isInProvince(provinceId) }
+}
+
+/**
+ * Splits the regencies by province id. Provinces come in the order in which they first appear in
+ * the list, and each group keeps the order of its regencies. Regencies without a province are left
+ * out, so the map never has a null key.
+ */
+fun List<RegencyModel.Data>.groupByProvince(): Map<String, List<RegencyModel.Data>> {
+    val grouped = LinkedHashMap<String, MutableList<RegencyModel.Data>>()
+    for (regency in this) {
+        val provinceId = regency.provinceId ?: continue
+        grouped.getOrPut(provinceId) { ArrayList() }.add(regency)
+    }
+    return grouped
+}
+
+/**
+ * Returns the province id of the first regency with the given id, for example to preselect the
+ * province of a regency that was chosen earlier. The result is null when no regency has that id or
+ * when the regency has no province. Every entry up to the match must have its id set.
+ */
+fun List<RegencyModel.Data>.provinceIdOf(regencyId: String): String? {
+    return firstOrNull { it.id == regencyId }?.provinceId
+}
